Logs can only be sent one type at a time, so a caller that wants to flush everything, for example on logout, must know each type number. Allow all registered logs to be uploaded in one call, with the option to leave chosen types collecting, such as the log of an open room.

The companion's `upload(type)` sends the uploader for one type and removes it from `map`. Nothing works on all registered types, although `map` already knows which ones exist. Screens that own one type, such as the room and message activities, are well served by `upload`. A caller at application level would have to list the constants itself and extend that list whenever a new type appears.

I want the new function, `uploadAll`, to go through the existing `upload` for each key, so that sending and removal stay defined in one place. Calling `uploadAndRelease` on the values and then clearing `map` would be about as short, but it repeats that pairing and makes leaving a type out awkward. The types to leave out matter because `init` registers an uploader with an anchor id and a zip choice, while `addLog` creates only a plain one when none exists. If an open room's log were flushed midway, its next line would land in an uploader without the anchor id. A vararg called `keepTypes` lets the caller avoid that, and passing nothing flushes everything.

Take a `map` holding 301, 303 and 305. Today `upload(303)` leaves 301 and 305 registered, and two more calls are needed to empty it. With the new function, `uploadAll()` leaves `map` empty, and `uploadAll(303)` uploads 301 and 305 while 303 keeps the same uploader instance. An empty `map` does nothing, and a kept type that is not registered has no effect.

Because `upload` removes entries, looping over the live key set could throw a `ConcurrentModificationException`, so I copy the keys first. That copy does not make `map` safe against other threads, and I leave that concern alone here. A test should pin down that kept types retain their instance, that all others are gone afterwards, and that several registered types can be flushed without an exception. The header comment also needs to mention the new call.

@@ -2,9 +2,10 @@
  * Collects log lines for each numeric type and passes them to a QfLogPolicy, which writes and
  * uploads them. The companion keeps one LogUploader per type in a shared map. init registers an
  * uploader with an anchor id and a zip choice, addLog creates a plain uploader when none exists
- * and appends to it, and upload sends it and removes it from the map. Each instance builds its
- * policy once, when it is constructed. After uploadAndRelease the policy is null, so further calls
- * on that instance do nothing.
+ * and appends to it, and upload sends it and removes it from the map. uploadAll does the same for
+ * every registered type except those the caller keeps. Each instance builds its policy once, when
+ * it is constructed. After uploadAndRelease the policy is null, so further calls on that instance
+ * do nothing.
  */
 package com.sohu.qyx.common.util
 
@@ -51,6 +52,20 @@
         fun upload(type: Int) {
             map[type]?.uploadAndRelease()
             map.remove(type)
+        }
+
+        /**
+         * Uploads every registered type except those in keepTypes. A kept type stays in the map,
+         * so it goes on collecting with the anchor id and zip choice it was registered with.
+         */
+        @JvmStatic
+        fun uploadAll(vararg keepTypes: Int) {
+            // upload removes entries from the map, so loop over a copy of the keys.
+            map.keys.toList().forEach {
+                if (it !in keepTypes) {
+                    upload(it)
+                }
+            }
         }
 
         @JvmStatic
